The effect and sticker editor tests are meant to show that the editor's time bar places the film's blocks where they lie. Today they look at a single block, always from 1 s to 3 s of a 4 s film. A bar that misplaces earlier or later blocks, or gets only the last one right, still passes. Both tests should cover films with several blocks, including one that touches the end of the film and, for effects, one at its very start, and check the position and width of each. The present 1 s to 3 s expectation must remain.

The shared check taps the first block on the screen, opens the editor and then takes exactly one child of the bar, the one at `getChildCount() - 1`. It compares its left edge with a quarter of the bar's width and its width with half of it. Those two fractions are fixed in the helper and even in its name, so neither test can ask about any other place on the bar.

That matters most for the sticker test, which puts two stickers in the draft and expects only the second. The effect test adds just one effect. Neither case has two blocks whose relative places are compared, although placing several blocks along the film is the whole point of the bar. The span from 1000 to 3000 is also symmetrical: it sits in the middle, so a bar that simply centres a half-width block satisfies the check.

I let the helper take the expected spans, as pairs of start and end in milliseconds, and compare as many blocks as there are spans. The expected left edge is the bar's width times the start over 4000, and the expected width uses end minus start in the same way. The tolerance of 1 pixel stays. Adding a second hard-coded helper for another position would be the other obvious route, but it would repeat the tapping and the opening of the editor for each new span.

The present code relies on the last child being a block, and I extend that to the last few children. I don't want to lean further on the order in which the editor adds them, because an editor might well add the edited effect after the others. So I collect these children and sort them by their left edge before comparing. The spans are then written from left to right, and each has a different start, so the pairing is unambiguous. That the blocks are the trailing children when there are several is an inference from the single-block case, and still has to be checked against the editors.

For the effect film I choose three spans: 0 to 1000, 1000 to 3000 and 3000 to 4000. They keep the old middle block, touch both ends of the film and meet without a gap. For the stickers the edited one keeps its span from 0 to 3000, and the others are 1000 to 3000 and 3000 to 4000. The edited sticker is not among the expected blocks, since the comment says it leaves the bar. The check does not prove by itself that it has gone, because other children of the bar are not examined; that is so today as well.

Take a bar 1080 pixels wide. Under the present lines the only expectation is a left edge of 270 and a width of 540 for the last child. Under the new lines the effect editor must show blocks at 0 with width 270, at 270 with width 540 and at 810 with width 270. The sticker editor must show the latter two. A bar that centres each block would put the final quarter-length block at 405 instead of 810; the new check rejects that, while the old one has no such block to look at.

The integer arithmetic is safe. Multiplying 1080 by 4000 is far within an int, and for the old span the new formula rounds exactly as the division by 4 and by 2 does: a width of 1081 still gives 270 and 540. If the bar holds fewer children than expected, the comparison cannot succeed and the test fails, which is the right outcome.

Each effect comes from its own call to `getAllEffectDraftModel()`, just as the sticker loop already fetches a model on each pass. This probably yields separate objects; if the list turned out to be shared, all three effects would carry the last span and the test would show it at once. I also put the two test names and the sticker comment in the plural, so that they describe what is checked.

@@ -18,13 +18,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** The effect and sticker screens open their editor on a block of the film, and the editor's time bar shows the film's blocks where they lie. */
 public class EffectAndStickerTimeTest extends VideoTestSupport {
 
-    /** Taps the screen's first block twice to edit it; in the editor the last block of the time bar spans from a quarter to three quarters of the 4 s film. */
-    private static void editorShowsBlockFrom1To3Seconds(Activity screen, Class<? extends Activity> editor) throws Exception {
+    /**
+     * Taps the screen's first block twice to edit it; in the editor the last blocks of the time bar, taken from left to right,
+     * cover the given spans, each a start and an end in milliseconds of the 4 s film.
+     */
+    private static void editorShowsBlocks(Activity screen, Class<? extends Activity> editor, int[][] spans) throws Exception {
         playFor(1000);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rlv_video_subtitle);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgv_cover).performClick();
@@ -33,35 +40,45 @@
         runChild(screen, editor, edit -> {
             playFor(1000);
             ViewGroup bar = (ViewGroup) edit.findViewById(R.id.staus_bar);
-            View block = bar.getChildAt(bar.getChildCount() - 1);
-            assertEquals(bar.getWidth() / 4, block.getLeft(), 1);
-            assertEquals(bar.getWidth() / 2, block.getWidth(), 1);
+            List<View> blocks = new ArrayList<>();
+            for (int i = bar.getChildCount() - spans.length; i < bar.getChildCount(); i++) {
+                blocks.add(bar.getChildAt(i));
+            }
+            Collections.sort(blocks, (a, b) -> a.getLeft() - b.getLeft());
+            for (int i = 0; i < spans.length; i++) {
+                assertEquals(bar.getWidth() * spans[i][0] / 4000, blocks.get(i).getLeft(), 1);
+                assertEquals(bar.getWidth() * (spans[i][1] - spans[i][0]) / 4000, blocks.get(i).getWidth(), 1);
+            }
             edit.findViewById(R.id.tv_done).performClick();
         });
     }
 
     @Test
-    public void effectEditorShowsTheFilmsEffect() throws Exception {
+    public void effectEditorShowsTheFilmsEffects() throws Exception {
         DidianDraftModel draft = film("fx", 4).getMetadataDraftModel().didianList.get(0);
-        VideoEffectDraftModel effect = VideoEffectDraftModel.getAllEffectDraftModel().get(1);
-        effect.start = "1000";
-        effect.end = "3000";
-        draft.effects.add(effect);
-        editorShowsBlockFrom1To3Seconds(Robolectric.buildActivity(VideoEffectActivity.class,
-                new Intent(app, VideoEffectActivity.class).putExtra("draftData", draft)).setup().visible().get(), VideoEffectEditActivity.class);
+        int[][] spans = {{0, 1000}, {1000, 3000}, {3000, 4000}};
+        for (int[] span : spans) {
+            VideoEffectDraftModel effect = VideoEffectDraftModel.getAllEffectDraftModel().get(1);
+            effect.start = String.valueOf(span[0]);
+            effect.end = String.valueOf(span[1]);
+            draft.effects.add(effect);
+        }
+        editorShowsBlocks(Robolectric.buildActivity(VideoEffectActivity.class,
+                new Intent(app, VideoEffectActivity.class).putExtra("draftData", draft)).setup().visible().get(), VideoEffectEditActivity.class, spans);
     }
 
-    /** The sticker being edited leaves the editor's bar, so the bar shows the other one. */
+    /** The sticker being edited leaves the editor's bar, so the bar shows the other ones. */
     @Test
-    public void stickerEditorShowsTheFilmsOtherSticker() throws Exception {
+    public void stickerEditorShowsTheFilmsOtherStickers() throws Exception {
         DidianDraftModel draft = film("st", 4).getMetadataDraftModel().didianList.get(0);
-        for (String start : new String[]{"0", "1000"}) {
+        for (int[] span : new int[][]{{0, 3000}, {1000, 3000}, {3000, 4000}}) {
             VideoStickerDraftModel sticker = VideoStickerDraftModel.getVideoStickerDraftModel(VideoStickerDraftModel.TYPE_EXPRESSION).get(5);
-            sticker.start = start;
-            sticker.end = "3000";
+            sticker.start = String.valueOf(span[0]);
+            sticker.end = String.valueOf(span[1]);
             draft.sticker.add(sticker);
         }
-        editorShowsBlockFrom1To3Seconds(Robolectric.buildActivity(VideoStickerActivity.class,
-                new Intent(app, VideoStickerActivity.class).putExtra("draftData", draft)).setup().visible().get(), VideoStickerEditActivity.class);
+        editorShowsBlocks(Robolectric.buildActivity(VideoStickerActivity.class,
+                new Intent(app, VideoStickerActivity.class).putExtra("draftData", draft)).setup().visible().get(), VideoStickerEditActivity.class,
+                new int[][]{{1000, 3000}, {3000, 4000}});
     }
 }
